The gift wall intro hides itself a fixed five seconds after it is bound, whatever the user has actually seen. If the gift position arrives late, the spot and cover get only what is left of that time. If the user leaves the screen, the time keeps running in the background, and the guide flag is already cleared, so the intro may go unseen.

Please give users five seconds of on-screen time with the intro pointing at the gift wall. Time in the background must not count, and later position changes must not extend it. An intro that never gets a position should still go away after five on-screen seconds.

Today onBind ends by raising the root, calling introViewModel.clearGuideFlag() and posting a callback on binding.root with a delay of 5000L that calls hide(""). That delay is tied to one moment only, the bind. Nothing in those lines connects it to the moment the intro becomes useful, or to whether the activity is on screen while it runs.

The first consequence concerns the position. The point comes from introViewModel.giftPosition, and the observer accepts it only when both x and y are greater than 0. The view model probably reports it after the gift wall entry has been laid out, so a gap between the bind and the first usable point is plausible. During that gap the mask is up but does not point at anything yet, and the five seconds are already being spent.

The second consequence concerns leaving the screen. A delayed callback on a view keeps its due time when the activity is stopped. Because the guide flag is cleared in the same method that starts the delay, the intro probably does not come up again by itself after it has been hidden. A user who switches away for a few seconds can therefore lose most of the intro, or all of it.

Two examples make this concrete. Suppose the point (300, 800) arrives 2 seconds after the bind. At present hide("") runs at 5 seconds, so the cover is in place for about 3 seconds; I want the hide at about 7 seconds, which gives the placed cover its full five. Now suppose the cover is placed immediately and the user leaves after 1 second, returning 10 seconds later. At present the callback comes due while the activity is in the background and the intro is gone on return; I want roughly 4 seconds to be left at that point.

The smallest idea would be to move the existing postDelayed call into the block that assigns iv.layoutParams. That fails in two ways. If no valid point ever arrives, nothing would hide the mask at all, and each new point would schedule another callback. It would also do nothing about time in the background. What is needed is a countdown with a little state: the remaining time, the moment it last started, whether it is running, and whether the spot has been placed once.

I put that state in a private inner class, IntroCountdown, which is also a LifecycleEventObserver on the activity. ON_START resumes it and ON_STOP pauses it. I choose these two events rather than resume and pause because a started activity can still be visible behind a dialog or in split screen, and the user can still see the intro then. A newly added lifecycle observer is brought up to the current state, so registering it at the end of onBind while the activity is started delivers ON_START and begins the countdown. No separate start call is necessary.

Pausing removes the callback and subtracts the elapsed time from the remaining time, with a floor of 0 in case the callback is already overdue. I measure with SystemClock.uptimeMillis() because View.postDelayed runs on the same clock, so the subtraction agrees with what the message queue has waited. Both resume and pause return early when there is nothing to do, which keeps an unexpected repeat of an event harmless.

The first placement calls restartOnFirstSpot(), right after iv.layoutParams is set. It resets the remaining time to five seconds and resumes only if the countdown was running. If the activity has been stopped in the meantime, the full time simply waits for the next ON_START. If the intro has already been hidden, the countdown is not running, so a very late point does not schedule another hide. Later points still move the cover but return at the spotPlaced check; otherwise a position that keeps changing, for example during scrolling, could hold the mask up indefinitely.

The countdown that starts at the bind remains as the fallback for an intro that never gets a usable point, and it still ends after five seconds on screen. In the worst case a point arrives just before that runs out, and the intro stays up for almost ten seconds in total. I accept this, because only the second half of that time actually points at the entry. When the time is up, the callback removes the lifecycle observer before calling hide(""), so returning to the activity later cannot start it again.

The constructor and the public activity property are untouched, so InputHolderFactory keeps building the plugin as it does now. If the activity is destroyed while the intro is up, the countdown has already been paused by ON_STOP and hide("") is not called on a dead screen. A recreated activity is a separate matter: the flag is already cleared by then, and I leave that behaviour alone. The comment at the top of the file says that the plugin hides itself five seconds later, which would no longer be accurate, so it has to describe the new rule.

A test should drive the activity lifecycle and the main looper's clock together. It should pin down that a bind without any point hides after 5000 ms, that a first point at 2000 ms moves the hide to 7000 ms, and that a second point at 4000 ms leaves it at 7000 ms. It should also stop the activity 1000 ms after placement, advance well past five seconds, check that nothing is hidden, and then start it again and expect the hide 4000 ms later. A last case should send the first point after the intro has gone and check that no further hide follows.

@@ -2,16 +2,21 @@
  * Shows a timed intro mask that points at the gift wall entry. When the activity-scoped
  * GiftWallViewModel reports the guide as shown, the plugin calls show. Once bound, it follows
  * giftPosition to move the mask's light spot and place a cover image under it. It then raises the
- * mask above its siblings, clears the guide flag and hides itself five seconds later.
+ * mask above its siblings, clears the guide flag and hides itself after five seconds on screen.
+ * That time starts afresh when the cover is first placed and stands still in the background.
  */
 package com.netease.bae.message.impl.detail.holder
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.TextUtilsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.message.databinding.IntroMaskBinding2
@@ -47,6 +52,7 @@
 
     override fun onBind(binding: IntroMaskBinding2) {
         super.onBind(binding)
+        val countdown = IntroCountdown(binding.root)
         introViewModel.giftPosition.observe(activity, Observer { point: Point ->
             val realPoint = if (point.x > 0 && point.y > 0) {
                 point
@@ -87,17 +93,70 @@
                     }
 
                     iv.layoutParams = lp
+                    countdown.restartOnFirstSpot()
                 }
             }
         })
 
         binding.root.bringToFront()
         introViewModel.clearGuideFlag()
-        binding.root.postDelayed({
-            hide("")
-        }, 5000L)
+        // A started activity delivers ON_START to the new observer, which begins the countdown.
+        activity.lifecycle.addObserver(countdown)
     }
 
     override fun getLayoutId(): Int = LayoutIds2.layout_gift_wall_intro
 
+    /**
+     * Hides the intro after INTRO_DURATION_MS, counting only the time the activity is started.
+     */
+    private inner class IntroCountdown(private val root: View) : LifecycleEventObserver {
+
+        private var remaining = INTRO_DURATION_MS
+        private var startedAt = 0L
+        private var running = false
+        private var spotPlaced = false
+
+        private val hideIntro = Runnable {
+            running = false
+            activity.lifecycle.removeObserver(this)
+            hide("")
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                else -> Unit
+            }
+        }
+
+        // Only the first placement grants the full time again; later moves do not extend it.
+        fun restartOnFirstSpot() {
+            if (spotPlaced) return
+            spotPlaced = true
+            val wasRunning = running
+            pause()
+            remaining = INTRO_DURATION_MS
+            if (wasRunning) resume()
+        }
+
+        private fun resume() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            root.postDelayed(hideIntro, remaining)
+        }
+
+        private fun pause() {
+            if (!running) return
+            running = false
+            root.removeCallbacks(hideIntro)
+            remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val INTRO_DURATION_MS = 5000L
+    }
+
 }
